If someone ticks a few problems, writes a long description and then leaves the feedback page without sending, everything is lost. This happens on purpose with the back arrow, by accident with the system back key, or when the process is killed in the background. The next visit starts with empty inputs and no ticked boxes. The page should keep an unsent draft (description, phone number and ticked problems) and restore it the next time it opens. A successful submission should discard that draft so sent feedback does not come back.

Today the page holds all its state in memory. The two EditText fields hold the description and phone number, and `selectedProblems` holds the `Problem_Sid` of each ticked checkbox. `onPause` only reports the page end to `StatManager`, and nothing writes the inputs anywhere. Leaving the page through `onBackIconClick`, the system back key or a background kill therefore throws away what the user typed. Feedback forms are where people write their longest text in the app, so losing it is a real annoyance. The page is reached from a row in the "mine" tab, which makes leaving and coming back a normal path.

I want the draft saved whenever the page pauses, restored when it is built, and cleared after a successful send. `onPause` is the right place to save. It runs on every way out: back, home, switching apps, and just before the process becomes killable. Restoring belongs in `initView`, once the views are bound. Clearing belongs in `onSubmitSuccess`, the only point where the presenter confirms the feedback reached the server.

For storage I use the activity's own private SharedPreferences under a new file name with three string keys: content, phone and problems. I considered `onSaveInstanceState`, because the code hints at recreation. But it only survives configuration changes and process death within the same task. It does not survive the user pressing back and opening the page again later, which is the main case. SharedPreferences is platform API, so no new dependency is needed, only the `Context`, `SharedPreferences` and `TextUtils` imports. The file is new, so no existing stored data or server protocol changes.

The ticked problems are stored as one comma-joined string through `TextUtils.join(",", ...)`. Submit already assumes an id never contains a comma, since it joins with commas for the server. Splitting on "," when reading is therefore consistent with how the ids are treated elsewhere. I skip empty pieces so a stray separator cannot add an empty id. A string set would lose the order and adds nothing here.

Restoring the checkboxes is the subtle part. `showProblems` builds the boxes only after `loadProblems` answers, probably asynchronously through the presenter. So `restoreDraft` cannot tick anything itself. It puts the saved ids into a new `draftProblems` list. When `showProblems` creates each box, it calls `setChecked(true)` if `draftProblems` contains that box's id. That call comes after `setOnCheckedChangeListener`, so the existing listener adds the id to `selectedProblems` exactly as a user tap would. The submit path needs no changes. Ids from the draft that no longer appear in the loaded list are simply ignored.

After a non-empty list has been shown, `draftProblems` is cleared. `showProblems` appends without clearing the container, so a second call must not tick old draft ids again. An empty or null list leaves `draftProblems` alone, because nothing has been shown yet. The clear therefore sits inside the existing non-empty branch.

That raises a case in `saveDraft`. If the user leaves before the problem list has loaded, `selectedProblems` is still empty, and saving it as it is would erase the restored selection. Since `draftProblems` is emptied only once boxes exist, a non-empty `draftProblems` means no boxes exist yet. In that case I save `draftProblems` instead of `selectedProblems`. Otherwise `selectedProblems` is the truth.

If the description and phone are blank after trimming and nothing is ticked, `saveDraft` clears the stored draft instead of writing empty values. An emptied form then really stays empty on the next visit, and a stale draft cannot outlive the user deleting it.

Restoring the text goes after the `TextWatcher` is attached, so `afterTextChanged` runs and the counter shows the restored length right away. The call to `restoreDraft` comes before `loadProblems`, so the ids are waiting when the list comes back. I also move the cursor to the end with `setSelection`. The length comes from `getText().length()` and not from the saved string. If the layout sets a length filter on either field, `setText` could shorten the text, and `setSelection` would then throw for an index past the end. Reading the length from the field avoids that. The watcher's comment says it does not cut text, so an over-long draft comes back as it was typed, as it does today.

Success needs care because `onSubmitSuccess` goes back only after a 1000 ms delay, and `navigateBack` then pauses the activity. Without a guard, that pause would save the just-sent text again. I add a `submitted` flag. `onSubmitSuccess` sets it and clears the draft at once, so a kill inside that one-second window does not keep it either. `onPause` clears instead of saving while the flag is set. Clearing twice is harmless.

Here is an example. The user ticks boxes for ids "3" then "7", types "app crashes" and leaves the phone empty, then presses back. Today nothing is stored, and the next visit shows empty inputs and unticked boxes. With the change, the preferences hold content "app crashes", phone "" and problems "3,7". On the next visit the description shows "app crashes" and the counter reads "11/500字". When the list loads, boxes 3 and 7 are ticked, and `selectedProblems` is ["3", "7"], so submit sends "3,7". A second example is a submit with only "5" ticked that succeeds. The draft is cleared immediately, and the later pause clears it again, so the next visit starts empty.

One subtlety is order. Restored ids enter `selectedProblems` in the order the problem list lists them, not the order the user originally tapped. If the user had ticked "7" before "3", the restored submission would send "3,7" instead of "7,3". The server probably treats the string as a set, and the list order is the more natural one anyway, so I accept that difference.

I am assuming that `BaseActivity` calls `initView` from its creation path before any pause can happen, so `draftProblems` exists whenever `onPause` or `showProblems` runs. That is probably how the base class works, given that `initView` already creates `selectedProblems` for the same callbacks. The opening comment of `initView` changes to say "lists". I also update the class header, the `showProblems` javadoc and the `onSubmitSuccess` javadoc so they describe the draft behaviour.

A test should check these things:
- Pausing with text and ticks writes all three keys.
- An empty form removes the stored draft.
- A fresh instance restores the text and ticks the matching boxes once `showProblems` runs, with `selectedProblems` filled through the listener.
- Ids missing from the list are ignored.
- Leaving before the list loads keeps the earlier ids.
- After `onSubmitSuccess`, a later pause leaves nothing stored.

@@ -5,12 +5,17 @@
  * each toggle adds or removes that problem's id in selectedProblems. Submit joins the selected ids
  * into one comma-separated string and passes it to the presenter with the two text fields.
  * onSubmitSuccess shows a toast and goes back after one second, and the page is reported to
- * StatManager as started on resume and ended on pause.
+ * StatManager as started on resume and ended on pause. An unsent draft (description, phone and
+ * ticked problem ids) is kept in private preferences when the page is paused, put back when it is
+ * opened again, and dropped once a submission succeeds.
  */
 package com.selnotra.jinshijiankang.modules.setting.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,13 +64,34 @@
 	 */
 	private List<String> selectedProblems;
 
+	/**
+	 * Name of the private preferences file holding the unsent draft, and its three keys.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_PHONE = "phone";
+	private static final String KEY_DRAFT_PROBLEMS = "problems";
+
+	/**
+	 * Problem ids read from the saved draft in initView, waiting for showProblems to tick their
+	 * boxes; emptied once a non-empty list has been shown.
+	 */
+	private List<String> draftProblems;
+
+	/**
+	 * Set once the presenter reports success, so that leaving the page clears the draft instead
+	 * of saving the text that was just sent.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	public void initView() {
-		// The presenter is attached and the list is created before any listener is set or any
+		// The presenter is attached and the lists are created before any listener is set or any
 		// checkbox exists, so callbacks never see them as null.
 		this.presenter = new FeedbackPresenter();
 		this.presenter.attachView(this);
 		this.selectedProblems = new ArrayList<>();
+		this.draftProblems = new ArrayList<>();
 		this.backIcon = this.findViewById(R.id.base_iv_back);
 		this.titleView = this.findViewById(R.id.base_tv_title);
 		this.problemContainer = this.findViewById(R.id.ll_container);
@@ -114,7 +140,11 @@
 				FeedbackActivity.this.inputCountView.setText(s.length() + "/500字");
 			}
 		});
-		// Loading starts last, once all views are bound and the listeners are in place.
+		// A saved draft is put back after the watcher is in place, so the counter follows it, and
+		// before loading, so its problem ids are waiting when showProblems runs.
+		this.restoreDraft();
+		// Loading starts last, once all views are bound, the listeners are in place and any draft is
+		// restored.
 		this.presenter.loadProblems();
 	}
 
@@ -134,7 +164,8 @@
 
 	/**
 	 * Appends one checkbox per problem to the container without clearing it first; a null or empty
-	 * list adds nothing.
+	 * list adds nothing. Boxes whose id is in the restored draft start ticked, and the draft ids are
+	 * used up by the first non-empty list so a later call does not tick them again.
 	 */
 	public void showProblems(List<FeedbackBean> problems) {
 		if (problems != null && problems.size() != 0) {
@@ -162,16 +193,25 @@
 						}
 					}
 				});
+				// Ticking a box the draft remembers goes through the listener above, so the id
+				// lands in selectedProblems exactly as a user tap would put it there.
+				if (this.draftProblems.contains(problem.getProblem_Sid())) {
+					checkbox.setChecked(true);
+				}
 				this.problemContainer.addView(checkbox);
 			}
+			this.draftProblems.clear();
 		}
 	}
 
 	/**
 	 * Shows a success toast, then waits 1000 ms before going back so the toast is seen on this
-	 * page first.
+	 * page first. The draft is dropped at once and stays dropped when the page is paused on the
+	 * way out.
 	 */
 	public void onSubmitSuccess() {
+		this.submitted = true;
+		this.clearDraft();
 		ToastUtils.show("提交成功");
 		(new Handler()).postDelayed(() -> this.navigateBack(), 1000L);
 	}
@@ -193,6 +233,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keeps whatever is typed or ticked for the next visit, unless it has just been sent.
+		if (this.submitted) {
+			this.clearDraft();
+		} else {
+			this.saveDraft();
+		}
 		// Ends the "feedBack" page that onResume starts; both calls must use the same name.
 		StatManager.getInstance().onPageEnd("feedBack");
 	}
@@ -203,4 +249,57 @@
 		StatManager.getInstance().onPageStart("feedBack");
 	}
 
+	/**
+	 * Puts a draft saved by an earlier visit back into the two inputs and remembers its problem
+	 * ids for showProblems. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+		String problems = prefs.getString(KEY_DRAFT_PROBLEMS, null);
+		if (!TextUtils.isEmpty(content)) {
+			// Goes through the watcher, so the counter shows the restored length at once; the
+			// cursor uses the field's own length in case an input filter shortened the text.
+			this.feedbackInput.setText(content);
+			this.feedbackInput.setSelection(this.feedbackInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			this.phoneInput.setText(phone);
+			this.phoneInput.setSelection(this.phoneInput.getText().length());
+		}
+		if (!TextUtils.isEmpty(problems)) {
+			for (String sid : problems.split(",")) {
+				if (sid.length() != 0) {
+					this.draftProblems.add(sid);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the description, phone and ticked problem ids, joined with commas as submit joins
+	 * them. A form with no text and no ticks removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = this.feedbackInput.getText().toString();
+		String phone = this.phoneInput.getText().toString();
+		// While the restored ids are still waiting, no box exists yet, so they are what the user
+		// has selected and must not be replaced by the empty selectedProblems.
+		List<String> problemIds = this.draftProblems.isEmpty() ? this.selectedProblems : this.draftProblems;
+		if (content.trim().length() == 0 && phone.trim().length() == 0 && problemIds.isEmpty()) {
+			this.clearDraft();
+			return;
+		}
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putString(KEY_DRAFT_PHONE, phone)
+				.putString(KEY_DRAFT_PROBLEMS, TextUtils.join(",", problemIds))
+				.apply();
+	}
+
+	private void clearDraft() {
+		this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
